The gallery tests build their input with a helper that draws codes into a PNG, but it only produces tidy pictures: every code is upright and all share one format. A real photo may hold a QR code beside a product barcode, or be taken sideways, and no test can ask for that today. A code that comes out wider than its fixed slot also runs into its neighbour or off the picture. Tests should be able to mix formats in one picture and turn codes by quarter turns, with every code drawn whole. Existing calls must keep working and give the same pictures for codes that fit.

The helper takes any number of texts and one format, encodes each text at 300 by 300, and paints the dark modules black on a white bitmap. The bitmap is 300 pixels wide per text plus 40, and 340 high. Code number index starts at 20 plus index times 300. That is everything a test can choose: the texts and one format for all of them.

Two things are missing for realistic gallery input. The format is a single named parameter, so a QR code next to a linear barcode cannot be described at all. The orientation is fixed too, since the loop copies column x and row y of the matrix straight to the bitmap. A picture taken sideways is ordinary input for a gallery scan, and the tests have no way to produce one.

There is also a hidden assumption in the arithmetic: that the encoder returns a matrix no larger than the requested 300. The requested size is a wish, not a bound. A linear code needs at least one pixel per module, and the library widens the matrix when the text needs more. As soon as formats are mixed freely this matters more, so I want to settle it together with the new options.

A worked case shows it. Thirty letters in Code 128 take 33 symbols of 11 modules plus 2 more for the stop, 365 in all, and with the writer's 10 modules of side margin the matrix is 375 wide. Today the bitmap for that single text is 340 wide, and the last bar would land near x = 389, so setPixel rejects the coordinate and the helper throws. With a second text after it, the bitmap is 640 wide and nothing throws, but the first code is painted into the slot of the second, which starts at 320. That is worse, because the test gets a picture that is quietly spoiled.

With slots as wide as the code actually is, the same single text gives a bitmap of 415 by 340 and every bar is inside it. Followed by an ordinary QR code, the picture is 715 wide and the second code starts at 395, right after the first one's matrix.

For codes that fit, nothing may move. A slot never gets narrower than 300, so picture("geo:48.85,2.35") still yields a 340 by 340 bitmap with its code at 20, and two short texts still give 640 by 340 with the second at 320. Called with no texts at all, the helper gives a blank 40 by 340 picture now, and it keeps doing so because the height starts from 300 even when there is nothing to measure. The only existing calls that see a different picture are those whose code exceeds 300 in some direction, and they get more white room, not less.

To describe mixed pictures I need text, format and orientation to travel together per code. Parallel lists of texts and formats would be easy to misalign, so a small class holding the three, with QR and upright as defaults, is the clearest shape. I give the mixed form its own function name instead of overloading picture: two vararg overloads would make an empty picture() call ambiguous, and a test that wants a picture without any code may well write exactly that. The existing function stays as the short form, gains a turn option for all its texts, and delegates, so there is only one drawing routine.

For turning I considered rotating the finished bitmap with a graphics matrix, but that turns the whole picture rather than one code, and it brings filtering questions into what should be exact pixels. Turning the module matrix before drawing is exact and works per code. Newer releases of the encoding library may offer such a turn themselves, but I would rather not depend on which release is in use when it takes a handful of lines.

The mapping has to be right for matrices that are not square. A clockwise quarter turn sends column x, row y to column height − 1 − y, row x, in a matrix whose width and height are swapped. The top left corner goes to the top right, as it should. The 375 by 300 barcode becomes 300 wide and 375 high, so the picture for it alone is 340 by 415. This is why the height must follow the tallest code as well, rather than staying at 340.

I only accept 0 to 3 quarter turns. A negative count would otherwise loop zero times and hand back an upright code, and somebody passing 90 in the belief that it means degrees would get a half turn after ninety rounds. Both would leave a test checking something other than what it says, so a clear failure on construction is better than silently normalising the number.

Since other tests will trust these pictures, I want the drawing itself pinned down, in a small concrete class rather than in the abstract one, where a test would run again in every subclass. One case compares a turned QR picture with the upright one pixel by pixel under the clockwise mapping; a QR code lacks its finder pattern in one corner, so a wrong direction cannot pass. The other places the wide Code 128 next to a QR code and checks that the left part equals the barcode drawn alone, the right part equals the QR code drawn alone, and the width is exactly what the two need.

Both cases read the PNG back from its file, so they cover what a consumer really receives. I deliberately leave out whether the app's reader recognises a sideways code: that is a question about the scanner and probably belongs with the gallery tests, which can now ask it. PNG is lossless and the pictures are opaque, so exact comparison of the pixels is fair.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.AsyncTask
@@ -24,8 +25,12 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.Result
+import com.google.zxing.common.BitMatrix
 import com.google.android.gms.vision.barcode.FrameDecoder
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -38,6 +43,32 @@
 /** A driver licence as its PDF417 code holds it, in the AAMVA layout. */
 const val LICENCE = "@\n\u001e\rANSI 636000090001DL00310136DLDAQD1234562\nDCSLEE\nDACANN\nDADMARIE\nDBC2\nDAG1 MAIN ST\n" +
     "DAIANYTOWN\nDAJVA\nDAK123450000\nDBD01012020\nDBA01012030\nDBB05151990\nDCGUSA\r"
+
+/** The least room a code gets in a picture, and the white border around all codes, in pixels. */
+private const val CODE_SIZE = 300
+private const val PICTURE_MARGIN = 20
+
+/** A code to draw in a picture, turned clockwise by 0 to 3 quarter turns. */
+class DrawnCode(val text: String, val format: BarcodeFormat = BarcodeFormat.QR_CODE, val turns: Int = 0) {
+    init {
+        require(turns in 0..3) { "turns must be 0 to 3, not $turns" }
+    }
+
+    /** The code's pixels after its turns; larger than CODE_SIZE if the code needs it. */
+    fun matrix(): BitMatrix {
+        var matrix = MultiFormatWriter().encode(text, format, CODE_SIZE, CODE_SIZE)
+        repeat(turns) { matrix = quarterTurn(matrix) }
+        return matrix
+    }
+
+    private fun quarterTurn(matrix: BitMatrix): BitMatrix {
+        val turned = BitMatrix(matrix.height, matrix.width)
+        for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
+            if (matrix.get(x, y)) turned.set(matrix.height - 1 - y, x)
+        }
+        return turned
+    }
+}
 
 /**
  * Shared steps of the job tests: a fresh app state (the app's singletons outlive a test), the
@@ -109,19 +140,60 @@
     fun codeData(text: String) =
         BarcodeData(0L, barcodeOf(text), null, 0L, null, null, null, BarcodeSource.CAMERA, false, false, 365)
 
-    /** A PNG file of a white picture with a code of each text side by side (QR unless told). */
-    fun picture(vararg texts: String, format: BarcodeFormat = BarcodeFormat.QR_CODE): Uri {
-        val size = 300
-        val bitmap = Bitmap.createBitmap(size * texts.size + 40, size + 40, Bitmap.Config.ARGB_8888)
+    /** A PNG file of a white picture with a code of each text side by side (upright QR unless told). */
+    fun picture(vararg texts: String, format: BarcodeFormat = BarcodeFormat.QR_CODE, turns: Int = 0): Uri =
+        pictureOf(*texts.map { DrawnCode(it, format, turns) }.toTypedArray())
+
+    /** Like [picture], but each code has its own format and turn. */
+    fun pictureOf(vararg codes: DrawnCode): Uri {
+        val matrices = codes.map { it.matrix() }
+        val widths = matrices.map { maxOf(CODE_SIZE, it.width) }
+        val height = matrices.fold(CODE_SIZE) { most, matrix -> maxOf(most, matrix.height) }
+        val bitmap = Bitmap.createBitmap(
+            widths.sum() + 2 * PICTURE_MARGIN, height + 2 * PICTURE_MARGIN, Bitmap.Config.ARGB_8888
+        )
         bitmap.eraseColor(Color.WHITE)
-        texts.forEachIndexed { index, text ->
-            val matrix = MultiFormatWriter().encode(text, format, size, size)
+        var left = PICTURE_MARGIN
+        matrices.forEachIndexed { index, matrix ->
             for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
-                if (matrix.get(x, y)) bitmap.setPixel(20 + index * size + x, 20 + y, Color.BLACK)
+                if (matrix.get(x, y)) bitmap.setPixel(left + x, PICTURE_MARGIN + y, Color.BLACK)
             }
+            left += widths[index]
         }
         val file = File.createTempFile("picture", ".png", context.cacheDir)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 }
+
+/** The pictures other tests rely on: each code whole, in its place and turned the right way. */
+class PictureTest : AppTest() {
+    private fun read(picture: Uri): Bitmap = BitmapFactory.decodeFile(picture.path)
+
+    private fun columns(bitmap: Bitmap, from: Int, count: Int): IntArray {
+        val pixels = IntArray(count * bitmap.height)
+        bitmap.getPixels(pixels, 0, count, from, 0, count, bitmap.height)
+        return pixels
+    }
+
+    @Test
+    fun turnsACodeClockwise() {
+        val upright = read(picture("hello"))
+        val size = upright.width
+        val expected = IntArray(size * size) { upright.getPixel(it / size, size - 1 - it % size) }
+        assertArrayEquals(expected, columns(read(picture("hello", turns = 1)), 0, size))
+    }
+
+    @Test
+    fun drawsAWideBarcodeWholeBesideAQrCode() {
+        val wide = DrawnCode("a".repeat(30), BarcodeFormat.CODE_128)
+        val barcode = read(pictureOf(wide))
+        val qr = read(picture("hello"))
+        val both = read(pictureOf(wide, DrawnCode("hello")))
+        val barcodeEnd = barcode.width - PICTURE_MARGIN
+        val qrCount = qr.width - PICTURE_MARGIN
+        assertEquals(barcodeEnd + qrCount, both.width)
+        assertArrayEquals(columns(barcode, 0, barcodeEnd), columns(both, 0, barcodeEnd))
+        assertArrayEquals(columns(qr, PICTURE_MARGIN, qrCount), columns(both, barcodeEnd, qrCount))
+    }
+}
